Marketplace search only finds a listing when its title begins with exactly what the user typed. Searching for "bike" misses "Red Mountain Bike", and the same words in another order find nothing, so buyers conclude that an item is not on sale when it is. Search should also find recent active listings by the words in their title, category or description, in any order and by the beginning of each word. Titles that start with the query should still come first, the maximum of 20 results should stay, and listings already stored must be findable without being saved again.

The search today is a single range query. It lowercases and trims the input, returns an empty list if fewer than two characters remain, and then asks for active listings whose titleLower lies between queryLower and endKey. That range is a prefix match on the complete title, so the first characters of the title decide everything. No other field is consulted, and no later word of the title can help.

Take a listing titled "Red Mountain Bike", whose titleLower is "red mountain bike". For the query "bike" the lower bound is "bike" and the upper bound is "bike" followed by the high sentinel character. "red mountain bike" sorts after that upper bound, so the result is empty. The query "mountain red" fails in the same way, because its range starts at "mountain red" and "red mountain bike" is outside it too. Only a query such as "red m" finds the listing.

The obvious server-side answer is to store an array of keywords with each listing and query that. I decide against it because it changes the stored document, and every listing written before the change would lack the array until someone rewrites it. The fields that matter already exist: title, category and description are all written by createListing. Matching on them at read time covers old and new listings alike.

Firestore has no substring or multi-word text match, so a word match over existing fields has to run on the client. That only works with a bounded set of candidates. The discover query already defines a sensible one, namely active listings sorted by createdAt with the newest first. I pull that query into newestActiveListings without a limit, so that discover keeps its limit of 40 and search can ask for 200. Since the filter and the sort order are the same as in discover, the second query should not need an index that discover does not already use.

The bound of 200 is a trade-off. A word match on a listing older than the newest 200 active ones is still missed, which is why the task speaks of recent listings. A larger number costs more document reads for each search, and a smaller one makes the feature feel unreliable. The prefix query is not bounded by age, so an old listing stays reachable through the beginning of its title exactly as before.

I want to avoid the second query when it cannot add anything. The prefix query stays first and keeps its limit of 20. If it returns 20 documents, room is 0 and the method maps them and returns. Otherwise room is the number of free places, and the word matches are cut to that number. The total therefore never exceeds 20, and prefix matches are never pushed out by word matches.

The number 20 then exists twice, once as the literal in the limit call and once as MAX_SEARCH_RESULTS. I leave the literals in the limit calls, because that is how the queries here are written, and I put a comment on the constant saying that the two must agree. If someone raises only the query limit, room can become negative, so the check uses room <= 0 instead of equality.

Both queries can return the same listing. A title that starts with "bike" also contains a word that starts with "bike", so without care "Bike pump" would appear twice. When the second query runs, the first one has not filled its limit, so it has returned the titles in its range. I can therefore skip every candidate whose titleLower starts with queryLower. This needs no comparison of ids and relies only on a field that the search already uses.

For the match itself I split text into lowercased words at anything that is not a letter or a digit. The pattern uses Unicode classes, so Cyrillic titles split as well as Latin ones. Every query word has to be the beginning of some word in the fields. Matching beginnings keeps search-as-you-type useful, since "mount" already finds "mountain". It also avoids the noise of plain substring matching: "bike" does not match "motorbike", which I accept.

The order of the word matches matters to the user. A listing with all query words in its title is a better hit than one that mentions them in the description. I split the candidates into those whose title alone matches and the rest, and then test the rest against title, category and description together. This lets "red sports" match a red item in a sports category. The standard partition and filter functions preserve order, so the newest listing comes first within each group.

With the new lines, "bike" gives words = ["bike"]. If "Bike pump" and "Red Mountain Bike" are both active and recent, the prefix query returns "Bike pump" and room is 19. The candidate pass skips "Bike pump", accepts "Red Mountain Bike" through its title, and the result is those two in that order. The query "mountain red" gets nothing from the prefix query, but both of its words begin a word of the title, so "Red Mountain Bike" is returned.

Punctuation and very short words need a guard. The query "--" passes the length check but contains no words, and all on an empty list is true, so it would accept every candidate. The query "c++" leaves only "c", which would match nearly anything. I therefore run the word match only if at least one word reaches MIN_QUERY_LENGTH, the same minimum of two characters that already applies to the whole query. Short words beside a longer one still count, so "iphone 5" keeps its "5". In the cases that are held back, the caller gets the prefix result just as today.

The signature of searchListings is unchanged, and the repository simply passes the query through, so no caller has to be adapted. What a caller notices is a longer list in many cases and up to 200 further document reads for a search that does not fill up from title prefixes. Two comments in createListing need to follow: createdAt now also orders the word search, and description and category keep their letter case, which is why the matching lowercases them when reading.

Tests should pin down that a later title word finds a listing, that word order does not matter, and that a word found only in the category or description is enough. They should also check that a prefix match precedes a newer word match, that no listing appears twice, that sold or otherwise inactive listings stay out, and that the total stops at 20. A query of "--" should not return unrelated listings. Any existing test that expects an empty result for a word in the middle of a title would have to change, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes marketplace listings in the listings collection under the single catalog
  * document. Every result goes through ListingMapper with the current user's id, so isMine reflects
  * the caller. Discover and search return only active listings, while my-listings filters by seller
- * id alone, whatever the status. Creating a listing first resolves the seller name, preferring the
- * profile's displayName over the auth display name. It then writes the document and reads it back.
+ * id alone, whatever the status. Search puts titles that start with the query first and fills up
+ * with recent listings that contain the query words. Creating a listing first resolves the seller
+ * name, preferring the profile's displayName over the auth display name. It then writes the
+ * document and reads it back.
  */
 package tj.stud.gapzan.feature.marketplace.data.remote
 
@@ -30,6 +32,13 @@
         .collection(COLLECTION_LISTINGS)
 
     /**
+     * Active listings with the newest first. Each caller sets its own limit.
+     */
+    private fun newestActiveListings() = listingsCollection()
+        .whereEqualTo(ListingMapper.FIELD_STATUS, ListingMapper.STATUS_ACTIVE)
+        .orderBy(ListingMapper.FIELD_CREATED_AT, Query.Direction.DESCENDING)
+
+    /**
      * A profile without a displayName string (getString gives null) falls back to the name from
      * the auth context.
      */
@@ -51,9 +60,7 @@
      */
     suspend fun getDiscoverListings(): List<Listing> {
         val currentUserId = authUserContext.currentUserId
-        val snapshot = listingsCollection()
-            .whereEqualTo(ListingMapper.FIELD_STATUS, ListingMapper.STATUS_ACTIVE)
-            .orderBy(ListingMapper.FIELD_CREATED_AT, Query.Direction.DESCENDING)
+        val snapshot = newestActiveListings()
             .limit(40)
             .get()
         return snapshot.documents.map { ListingMapper.fromDocument(it, currentUserId) }
@@ -71,15 +78,20 @@
         return snapshot.documents.map { ListingMapper.fromDocument(it, userId) }
     }
 
+    /**
+     * Returns at most 20 active listings. Titles that start with the whole query come first. The
+     * places left go to recent listings where every query word begins a word of the title, category
+     * or description, and those that match by title alone precede the others.
+     */
     suspend fun searchListings(query: String): List<Listing> {
         val currentUserId = authUserContext.currentUserId
         // Trimming happens before the length check, so " a " becomes "a" with length 1, and the
         // call returns empty without querying.
         val queryLower = query.lowercase().trim()
-        if (queryLower.length < 2) {
+        if (queryLower.length < MIN_QUERY_LENGTH) {
             return emptyList()
         }
-        // Prefix match on the lowercased title.
+        // Prefix match on the lowercased title, which reaches listings of any age.
         val endKey = "${queryLower}\uf8ff"
         val snapshot = listingsCollection()
             .whereEqualTo(ListingMapper.FIELD_STATUS, ListingMapper.STATUS_ACTIVE)
@@ -87,7 +99,36 @@
             .whereLessThanOrEqualTo(ListingMapper.FIELD_TITLE_LOWER, endKey)
             .limit(20)
             .get()
-        return snapshot.documents.map { ListingMapper.fromDocument(it, currentUserId) }
+        val prefixMatches = snapshot.documents
+        val words = splitWords(queryLower)
+        val room = MAX_SEARCH_RESULTS - prefixMatches.size
+        // A full page needs no second query. Without one word of the minimum length, as in "--" or
+        // "c++", the word match would accept nearly every listing.
+        if (room <= 0 || words.none { it.length >= MIN_QUERY_LENGTH }) {
+            return prefixMatches.map { ListingMapper.fromDocument(it, currentUserId) }
+        }
+        // The word match runs in memory over the newest 200 active listings. Titles that start
+        // with the query are skipped, since the prefix query has already returned them.
+        val candidates = newestActiveListings()
+            .limit(200)
+            .get()
+            .documents
+            .filterNot {
+                it.getString(ListingMapper.FIELD_TITLE_LOWER).orEmpty().startsWith(queryLower)
+            }
+        val (inTitle, others) = candidates.partition {
+            matchesWords(words, it.getString(ListingMapper.FIELD_TITLE))
+        }
+        val inDetails = others.filter {
+            matchesWords(
+                words,
+                it.getString(ListingMapper.FIELD_TITLE),
+                it.getString(ListingMapper.FIELD_CATEGORY),
+                it.getString(ListingMapper.FIELD_DESCRIPTION),
+            )
+        }
+        val found = prefixMatches + (inTitle + inDetails).take(room)
+        return found.map { ListingMapper.fromDocument(it, currentUserId) }
     }
 
     suspend fun getListing(listingId: String): Listing {
@@ -100,17 +141,32 @@
         return ListingMapper.fromDocument(snapshot, currentUserId)
     }
 
+    /**
+     * The lowercased words of the text, split at everything that is not a letter or a digit.
+     */
+    private fun splitWords(text: String): List<String> =
+        text.lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * True if each of the words begins some word in any of the fields, in whatever order.
+     */
+    private fun matchesWords(words: List<String>, vararg fields: String?): Boolean {
+        val fieldWords = fields.flatMap { splitWords(it.orEmpty()) }
+        return words.all { word -> fieldWords.any { it.startsWith(word) } }
+    }
+
     suspend fun createListing(request: CreateListingRequest): Listing {
         // Throws before any read or write when no user is signed in.
         val userId = authUserContext.currentUserId ?: error("Not signed in")
         val sellerName = fetchSellerName(userId)
         // The no-argument document() call gives the new listing its id.
         val docRef = listingsCollection().document()
-        // The client clock in milliseconds. The discover and my-listings queries sort by this
-        // value.
+        // The client clock in milliseconds. The discover and my-listings queries and the word
+        // match in searchListings sort by this value.
         val createdAt = System.currentTimeMillis()
         // The title is stored trimmed and titleLower is stored trimmed and lowercased, matching
-        // how searchListings normalises queries. Price, currency and imageUrls are stored as
+        // how searchListings normalises queries. Description and category keep their case, so the
+        // word match lowercases them on reading. Price, currency and imageUrls are stored as
         // given.
         docRef.set(
             hashMapOf(
@@ -137,5 +193,10 @@
         private const val CATALOG_DOC = "main"
         private const val COLLECTION_LISTINGS = "listings"
         private const val COLLECTION_USERS = "users"
+        private const val MIN_QUERY_LENGTH = 2
+
+        // Must equal the limit of the prefix query in searchListings.
+        private const val MAX_SEARCH_RESULTS = 20
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
